Once the app grid in the More tab has been filled, it stays on screen when the connection drops, or when the shared app list is empty on a later check. Users keep seeing stale entries while offline. The grid should be hidden whenever the check does not pass.

`setNetworkdetail` only ever acts on success. When `Globals.CheckNet` passes and `Globals.splashAppLists` has entries, it calls `setRecyclerView`, which makes `rvApplist` visible and attaches a new adapter. In every other case it does nothing. The `NetworkChangeReceiver` calls this method on each connectivity broadcast, and a lost connection is exactly when it should react. Instead the grid keeps whatever state the last success left. So: online with five apps, the grid shows them. The connection drops, the receiver fires, and the grid still shows the same five apps. With the new lines that same drop sets `rvApplist` to `View.GONE`. When the connection returns, `setRecyclerView` makes it visible again with a fresh adapter.

I am folding the two nested conditions into one and adding an else branch that hides the grid. That covers being offline and an empty list alike. An empty list while online, which today leaves the layout's own visibility, now also hides the grid. That matches the goal of not showing a grid without content. I considered clearing the adapter instead of hiding the view. But `setRecyclerView` already controls visibility, so hiding keeps the show and hide paths symmetric and avoids building an empty adapter.

The new branch touches `rvApplist` even when the check fails, so the method now needs the view to exist. MainActivity calls `setNetworkdetail()` right after `new MoreFragment()`, before `onCreateView` has run. At that point `rvApplist` is still null, and the new else branch would throw. I return early while `rvApplist` is null. That call becomes a no-op. `onCreateView` calls the method anyway once the view is built, so the first real display is unaffected.

The doc comment above the method states that visibility is left alone when offline or empty. That is no longer true, so it has to be rewritten. A test should check three cases: visible after an online check with a non-empty list, gone after an offline check that follows it, and no exception when the method is called before the view exists.

@@ -48,14 +48,18 @@
         getActivity().unregisterReceiver(mNetworkBroadcastReceiver);
     }
     /**
-     * Does nothing when offline or when the shared list is empty, which leaves rvApplist's
-     * visibility as the layout set it. Each successful call builds a new adapter.
+     * Shows rvApplist with a new adapter when online and the shared list has entries; otherwise
+     * hides it so apps from an earlier check are not left on screen. Does nothing before the
+     * view has been created.
      */
     public void setNetworkdetail() {
-        if (Globals.CheckNet(getActivity())) {
-            if (Globals.splashAppLists.size() > 0) {
-                setRecyclerView(Globals.splashAppLists);
-            }
+        if (rvApplist == null) {
+            return;
+        }
+        if (Globals.CheckNet(getActivity()) && Globals.splashAppLists.size() > 0) {
+            setRecyclerView(Globals.splashAppLists);
+        } else {
+            rvApplist.setVisibility(View.GONE);
         }
     }
 
